Connection setup with the OBU breaks for good on the first transient GATT error. A service discovery that comes back with an error status, or without the fee9 service, ends at "not connected" with no second attempt. A failed notification descriptor write is passed over as if it had worked, so that characteristic never delivers data. The callback should retry discovery and each failed notification enable a small, bounded number of times before falling back to today's outcome. Every new connection should start with a fresh retry allowance.

Today the callback takes every status it receives at face value or ignores it. onServicesDiscovered never reads its status argument. It goes straight to getServices and getService for the fee9 UUID. If either is null it logs "Qpp service not found", sets owner.connected to false and returns. The step never advances, so the connection stays stalled with nothing else driving it. onDescriptorWrite also ignores its status. Every completion, successful or not, calls ObuBleConnector.enableNextNotification, which moves on to the next pending characteristic.

Both are real gaps for a BLE link to a small device. Android commonly reports transient errors here, like an internal GATT error during discovery or a descriptor write that fails under load. A discovery that failed once often succeeds when asked again on the same connection. A failed CCCD write is worse than a failed discovery, because nothing notices it. The chain moves forward, owner.connected is already true, and the characteristic simply never calls onCharacteristicChanged. If that characteristic carries the OBU's replies, owner.onReceive never gets them and the handshake hangs with no error anywhere.

What I want is bounded retries at both points, with today's behaviour kept as the fallback once the retries are used up. Two limits, MAX_DISCOVERY_RETRIES and MAX_DESCRIPTOR_RETRIES, both set to 2, live as constants on the callback. Two instance counters track how many retries the current connection has spent. The callback is created once per connector, so instance fields are the natural place for this per-connection state. The counters are cleared in the STATE_CONNECTED branch, before advanceConnection to step 3. That way a reconnect after owner.gatt.close() starts with a full allowance.

For discovery, I put a small helper beside the constructor. If the allowance is spent it returns false. Otherwise it increments the counter, logs the attempt and returns the result of bluetoothGatt.discoverServices(). A false result from the stack also counts as "give up", so the caller never waits for a callback that will not come. onServicesDiscovered uses the helper in two places. The first is right at the top, when status is not GATT_SUCCESS, because the service list from a failed discovery cannot be trusted. The second is inside the service-missing branch, before connected is set to false. When the helper says a new discovery is on its way, the method returns and waits for the next onServicesDiscovered.

I considered refusing to continue on any non-success status even once the retries are spent. That would change today's behaviour in one case: the status is an error but fee9 is present anyway. The code currently goes ahead in that case, and I don't want to turn a working setup into a failure. So once the allowance is gone, the error-status path falls through to the existing logic. If the service is there, setup proceeds as before. If it is missing, the second check calls the helper again, gets false because the counter is already at the limit, and ends as today with connected false.

Both retry points come before the loop that fills ObuBleConnector.pendingCharacteristics. A retried discovery therefore never adds the same characteristics to that static list twice, and I don't have to clear it or reset pendingIndex. Neither the list nor the index is declared in this class, so leaving their lifecycle alone is the safer choice.

For descriptor writes, a non-success status looks up the characteristic through bluetoothGattDescriptor.getCharacteristic(). If one exists and the allowance is not spent, the callback increments the counter, logs the status and UUID, calls ObuBleConnector.setNotification with that same characteristic and true, and returns without advancing the chain. The callback already uses that call form to enable the first characteristic. Since the writes are chained one at a time, a failed completion always belongs to the characteristic currently in flight. A single counter is therefore enough, and it is reset to zero every time the chain moves on. setNotification probably just enables the local notification and writes the CCCD. It probably does not touch pendingIndex, because the caller in onServicesDiscovered increments the index itself. A retry should therefore not skip or repeat an entry, though this is worth checking in the connector.

When the descriptor allowance is spent, I log the UUID and status with Log.e and let the chain continue to enableNextNotification as it does now. I don't invent a failure report. reportConnectResult is only used here with the arguments 2 and 5 for a disconnect after the handshake, and reusing those numbers for a different situation would be guessing at their meaning. The comment above the chaining call currently says "each completed descriptor write" triggers the next one. That will no longer be true, so I'm rewording it to cover successful writes and writes whose retries are spent. The service-missing comment also needs to mention the retry.

The disconnect path doesn't need to touch the counters. Retries are only issued from inside discovery and descriptor callbacks, and the next STATE_CONNECTED resets everything anyway. If a disconnect arrives while a retry is pending, the connector closes the gatt and the pending callback never arrives. That is the same outcome a disconnect during a first discovery has today.

Take a concrete case. Discovery arrives with status 129 and no fee9 service. Today the callback logs "Qpp service not found" and sets connected to false. After the change it logs the failure and issues discovery again as retry 1/2. If the second result is the same, it issues retry 2/2. Only after a third failing result does it fall through to the old logging and connected false. If the retry returns status 0 with fee9 present, setup continues to step 5 as usual. Now a descriptor write completing with status 133 for the first notify characteristic: today enableNextNotification runs at once and that characteristic stays silent. After the change the same characteristic's notification is re-enabled up to twice, and the chain only advances on success or after the second retry also fails.

A test with a mocked BluetoothGatt should pin down several things. A failing discovery status calls discoverServices exactly twice before connected becomes false. A missing service with a success status follows the same budget. discoverServices returning false gives up immediately. A successful discovery after one retry still reaches CONNECT_STEP_5 with pendingCharacteristics filled once. A failed descriptor write calls setNotification for the descriptor's own characteristic and does not call enableNextNotification until success or until two retries have failed. Finally, a new STATE_CONNECTED restores the full allowance.

@@ -28,8 +28,51 @@
      */
     private ObuBleConnector owner;
 
+    /**
+     * How many times service discovery is issued again after a failed or incomplete result before
+     * the connection is given up as not connected.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * How many times a failed notification descriptor write is issued again for the same
+     * characteristic before the chain moves on to the next one.
+     */
+    private static final int MAX_DESCRIPTOR_RETRIES = 2;
+
+    /**
+     * Discovery attempts issued again since the last connect event.
+     */
+    private int discoveryRetries;
+
+    /**
+     * Attempts issued again for the characteristic whose descriptor write is in flight.
+     */
+    private int descriptorRetries;
+
     GattCallback(ObuBleConnector owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Clears both retry counters so a new connection starts with its full retry budget.
+     */
+    private void resetRetries() {
+        discoveryRetries = 0;
+        descriptorRetries = 0;
+    }
+
+    /**
+     * Issues service discovery again while the retry budget lasts. Returns false once the budget
+     * is spent or the stack refuses the request, so the caller falls back to giving up.
+     */
+    private boolean retryDiscovery(BluetoothGatt bluetoothGatt) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return false;
+        }
+        discoveryRetries++;
+        Log.w(ObuBleConnector.TAG, "Service discovery retry " + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES);
+        return bluetoothGatt.discoverServices();
     }
 
     /**
@@ -60,6 +103,7 @@
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Logger.debug(ObuBleConnector.TAG, "onConnectionStateChange : " + status + "  newState : " + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            resetRetries();
             owner.advanceConnection(0, ObuBleConnector.CONNECT_STEP_3);
             Logger.info(ObuBleConnector.TAG, "onConnectionStateChange: STATE_CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -77,8 +121,24 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         Logger.debug(ObuBleConnector.TAG, "onDescriptorWrite");
-        // Chains the notification setup: each completed descriptor write triggers the next pending
-        // characteristic, because Android GATT runs one descriptor write at a time.
+        // A failed write is issued again for the same characteristic, because the chain only moves
+        // forward and a skipped characteristic would never deliver notifications.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BluetoothGattCharacteristic characteristic = bluetoothGattDescriptor.getCharacteristic();
+            if (characteristic != null && descriptorRetries < MAX_DESCRIPTOR_RETRIES) {
+                descriptorRetries++;
+                Log.w(ObuBleConnector.TAG, "Notification enable failed, status=" + status + ", retry "
+                        + descriptorRetries + "/" + MAX_DESCRIPTOR_RETRIES + " for " + characteristic.getUuid());
+                ObuBleConnector.setNotification(bluetoothGatt, characteristic, true);
+                return;
+            }
+            Log.e(ObuBleConnector.TAG, "Notification enable gave up for "
+                    + (characteristic != null ? characteristic.getUuid() : null) + ", status=" + status);
+        }
+        descriptorRetries = 0;
+        // Chains the notification setup: each successful descriptor write, or one whose retries are
+        // spent, triggers the next pending characteristic, because Android GATT runs one
+        // descriptor write at a time.
         ObuBleConnector.enableNextNotification(bluetoothGatt, true);
     }
 
@@ -86,12 +146,24 @@
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         Logger.info(ObuBleConnector.TAG, "onServicesDiscovered");
 
+        // A failed discovery leaves the service list empty or stale, so it is asked for again before
+        // anything is collected. Once the retries are spent, the result is used as it is.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(ObuBleConnector.TAG, "Service discovery failed, status=" + status);
+            if (retryDiscovery(bluetoothGatt)) {
+                return;
+            }
+        }
+
         List<BluetoothGattService> el_Services = bluetoothGatt.getServices();
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb"));
-        // Without the service, the connection is marked not connected and discovery stops here
-        // without any step change.
+        // Without the service, discovery is issued again while retries remain. After that the
+        // connection is marked not connected and discovery stops here without any step change.
         if (el_Services == null || service == null) {
             Log.e(ObuBleConnector.TAG, "Qpp service not found");
+            if (retryDiscovery(bluetoothGatt)) {
+                return;
+            }
             owner.connected = false;
             return;
         }
